`NetworkProcessor.execute` cannot be used for endpoints that answer successfully without a body. A 204 reply, or any other 2xx reply with a null body, always becomes a `NetworkException` with code -3, so the caller gets an error for a request that succeeded and `onGetResponse` never runs.

Let a caller state, for a single call, that a missing body is acceptable. Such a reply should then reach `onGetResponse` like any other success. Bad statuses and bodies that report a failure must remain errors for these calls. Existing `execute` calls must compile and behave as they do today.

`checkResponse` decides whether a response counts as a success. It first tests `statusCode in 200..299`, then reads `response.body()`, and any null body leads straight to a `NetworkException` with code -3. Nothing between those steps lets a caller say that the null is expected. The comment above the status test describes the same rule: a 2xx reply with no body becomes code -3.

That rule is sensible for calls that fetch data, because a missing `NetBaseBean` there means something went wrong. It is wrong for a delete or an acknowledge endpoint that answers 204. Retrofit gives a null body for 204 and 205 by design, so such a call can never succeed through `execute`. The caller would have to catch the exception and check for -3, and even that fails when a registered handler has already intercepted the error and perhaps shown a message to the user.

Whether an empty body is acceptable depends on the endpoint, so the choice belongs to the single call. A setting on the singleton would be shared by every caller, and one module that turned it on would hide missing data from all the others. Accepting 204 and 205 automatically would need no option, but it would change the result of existing calls whose callbacks may read the body without a null check. I prefer an explicit `allowEmptyBody` argument, with today's strict rule kept for everyone who does not pass it.

The argument could be a default parameter on `execute`, but its position is a problem. Placed before `onGetResponse`, it breaks a caller that passes the lambda as the second argument inside the parentheses. Placed after it, it breaks the trailing lambda form, because a trailing lambda binds to the last parameter. A second `execute` with three parameters avoids both problems. The two-parameter version keeps its signature and delegates with `allowEmptyBody = false`, and the new one keeps the callback last so that a trailing lambda still reads well.

Inside `checkResponse`, the new condition is `body == null && allowEmptyBody`, tested before the plain `body == null` branch, and it yields `true`. When the flag is false, the first condition fails and a null body falls through to the same -3 branch as now. When the body is not null, both null conditions fail whatever the flag says, so the business check named in the doc comment still applies. The flag therefore means that a body may be absent; it does not mean that a body is ignored.

Take a 204 reply with a null body. Under the present lines, 204 is inside 200..299, the body is null, and the exception with code -3 is built; `onGetResponse` is not invoked, whether a handler intercepts the error or it is thrown. With `allowEmptyBody = true`, `checkResponse` returns `true`, `execute` passes its guard, and `onGetResponse` receives the response with `code()` equal to 204 and `body()` equal to null. The same reply through the two-parameter `execute` still gives -3.

Now take a 500 reply with `allowEmptyBody = true`. The status test comes first, 500 is outside 200..299, and the body is never examined, so the exception still carries the HTTP status and reason phrase. The flag has no influence there, which is what I want: an error reply often has no usable body, and that must not turn it into a success.

I accept every 2xx status with a null body and do not limit the flag to 204 and 205. Some servers answer 200 with zero bytes for the same kind of operation, and the converter then probably yields null as well. The cost is that a caller who sets the flag on an endpoint that should return data loses the -3 signal. The parameter's documentation therefore says that `body()` may be null in the callback, so that the caller handles that case.

Some comments have to follow the behaviour. The header lists a null body among the failures without qualification, the doc comment on `checkResponse` does the same, and the comment before the guard in `execute` promises that `onGetResponse` sees only successful bodies. All three become incomplete once a bodiless success can reach the callback. The cancellation check stays ahead of `checkResponse`, so a canceled call is still dropped whatever the flag is. The suspend flow code calls `processNetworkException` and `handleThrowable`, not `execute`, and I leave the signatures of both alone.

Tests should cover a null body with a 204 and with a 200 status, each with the flag on and off. With it on, the callback runs once and no handler is asked; with it off, code -3 is offered to the handlers and thrown if none intercepts. Two further cases with the flag on matter most: a 500 reply and a 200 reply whose body reports a failure must both still produce an exception and never invoke the callback. One more test should call the two-parameter `execute` with the lambda inside the parentheses and as a trailing lambda, to pin down source compatibility.

@@ -3,8 +3,9 @@
  * NetworkErrorHandler instances in registration order. The first handler that returns true stops
  * the chain; if none does, the exception is thrown to the caller. execute runs a call
  * synchronously and sends two kinds of failure down this path: a thrown Throwable goes through
- * handleThrowable, and a bad status, null body or failed body goes through checkResponse. The
- * callback runs only for an uncanceled, successful response. The handlers list lives on the
+ * handleThrowable, and a bad status, null body or failed body goes through checkResponse. A
+ * caller that expects no body can ask execute to accept a 2xx reply without one as a success.
+ * The callback runs only for an uncanceled, successful response. The handlers list lives on the
  * singleton and is shared by every caller.
  */
 package app.netcode
@@ -57,15 +58,22 @@
      * 检查http响应：
      * 1、状态码不在200..299时，主动构造NetworkException的错误
      * 2、body为空或业务失败时，同样构造NetworkException的错误
+     * 3、allowEmptyBody 为true时，2xx响应的body为空视为成功；body不为空时仍检查业务结果
      * 错误交给处理器，dispatchNetworkException 返回true 表示被拦截，否则抛出该异常
      */
-    private fun checkResponse(response: Response<NetBaseBean<Any>>, request: Request): Boolean {
+    private fun checkResponse(response: Response<NetBaseBean<Any>>,
+                              request: Request,
+                              allowEmptyBody: Boolean): Boolean {
         val statusCode = response.code()
-        // Example: a 2xx reply with no body becomes code -3. A 500 reply skips the body checks and
-        // carries the HTTP status and reason phrase.
+        // Example: a 2xx reply with no body becomes code -3 unless allowEmptyBody is set. A 500
+        // reply skips the body checks either way and carries the HTTP status and reason phrase.
         return if (statusCode in 200..299) {
             val body = response.body()
-            if (body == null) {
+            if (body == null && allowEmptyBody) {
+                // 调用方允许body为空，例如204响应
+                // There is no business result to check, so the status alone decides.
+                true
+            } else if (body == null) {
                 // body为空当作异常
                 val networkException = NetworkException(
                         -3,
@@ -175,6 +183,22 @@
     @Throws(NetworkException::class)
     fun execute(call: Call<NetBaseBean<Any>>,
                 onGetResponse: (Response<NetBaseBean<Any>>) -> Unit) {
+        // A missing body stays an error for callers that do not ask for anything else.
+        execute(call, allowEmptyBody = false, onGetResponse = onGetResponse)
+    }
+
+    /**
+     * 同步方法，可由调用方决定是否接受没有body的成功响应
+     *
+     * @param allowEmptyBody true accepts a 2xx reply without a body, such as a 204, as a success.
+     * A body that is present is still checked, and a status outside 200..299 is still an error.
+     * @param onGetResponse receives the successful response. Its body() may be null when
+     * allowEmptyBody is true.
+     */
+    @Throws(NetworkException::class)
+    fun execute(call: Call<NetBaseBean<Any>>,
+                allowEmptyBody: Boolean,
+                onGetResponse: (Response<NetBaseBean<Any>>) -> Unit) {
         // When handleThrowable returns, the error was intercepted, so the try expression yields
         // null and the next line ends the call quietly.
         val response = try {
@@ -187,8 +211,9 @@
         // A call canceled while executing is dropped without being checked or delivered.
         if (call.isCanceled) return
         // checkResponse throws for unhandled failures and returns false for intercepted ones, so
-        // onGetResponse sees only successful bodies.
-        if (!checkResponse(response, call.request())) return
+        // onGetResponse sees only successful responses. Their body is null only if allowEmptyBody
+        // is set and the server sent none.
+        if (!checkResponse(response, call.request(), allowEmptyBody)) return
         onGetResponse.invoke(response)
     }
 }
